The exercise list is built from 29 nearly identical copy-pasted blocks. Each block creates a row, sets its name and sets a hand-typed image number. The list position is the only link to the detail screen, so the order of these rows matters a great deal. Yet nothing keeps the order, the count and the image numbers in step except care. One mistyped number or one moved block would show the wrong picture, or the wrong exercise, without any warning. The list should be declared once, in display order, and the screen should look and behave exactly as it does today.

Today `GetSearchResults` builds its list by hand. There are 29 blocks, and each one declares a fresh local (`item_details`, `item_details1`, `item_details11` up to `item_details125`, then `item_details2` and `item_details3`). Each block calls `setName` with a literal, calls `setImageNumber` with a literal and adds the row to `results`. The javadoc states the rule that holds the scheme together: the image number runs from 1 to 29 and is always one more than the row's list position.

The code never enforces that rule. It only holds because every literal after `setImageNumber` happens to have been typed correctly. The local names do not follow the position either. The eighth row lives in `item_details16` and the last one in `item_details3`. So the names give no help when someone checks that a block sits in the right place. A maintainer who inserts, removes or reorders an exercise has to renumber every following block by hand. They also have to keep the header comment's claim true: the row order must match the arrays in Animationactivity, because the click listener only hands over `position` through `pos`.

That link is real. Animationactivity indexes `Exercise_Title`, `Description` and `ItemListBaseAdapter.imgid` with `ListViewImagesActivity.pos`. The row order in this method is therefore a contract with three other arrays. A contract like that belongs in one table that can be read top to bottom, not spread over roughly 150 lines of boilerplate.

My plan is to hold the row names in a single `private static final String[]` in display order and to build the rows with a loop. Each row gets `setName(ROW_NAMES[i])` and `setImageNumber(i + 1)`. That makes "image number is one more than position" true by construction instead of by convention. The count of 29 also follows from the table's length instead of from the number of pasted blocks.

I considered keeping the blocks but giving them index-matching variable names. That still leaves the numbers hand-typed and the method long, so it only moves the problem. I also considered a parallel `int[]` of image numbers. That keeps the same opportunity for drift that I am trying to remove. Since the image number is always the position plus one, deriving it is both simpler and safer.

Building `ItemDetails` from a richer table, or reading the names from resources, would be a bigger change than needed. It would also move the ordering contract into another file, away from the comment that explains it. The table stays here, next to `pos`, and carries its own comment about not reordering it without reordering the detail arrays.

Visible behaviour must not move at all. The names in the table are copied character for character, including the inconsistent leading spaces: " Around the Worlds", "  Front Raises", "   Chest Presses", and "Pullovers" with none. The adapter probably renders these strings as they are. Trimming them would change what users see, so I keep them exactly and say so in the table's comment, as the old javadoc did.

The order is also copied exactly. It starts with " Around the Worlds", "Pullovers", "Iron Crosses", "Scare Crows" and runs through " Push Through" and "Leg Curls". That gives 29 entries.

Take the row at position 7 as an example. Under the present code it comes from `item_details16`, named " Punch Crunches" with `setImageNumber(8)`. Under the new code it is `ROW_NAMES[7]`, which is " Punch Crunches", and the image number is 7 + 1 = 8. When that row is tapped, `pos` becomes 7 in both versions, so Animationactivity shows the same title, description and picture. The last row also agrees. Today it is `item_details3`, named "Leg Curls" with image 29. With the table it is `ROW_NAMES[28]` = "Leg Curls" and 28 + 1 = 29.

I size the `ArrayList` with `ROW_NAMES.length` as its initial capacity. That is harmless and states the intent. Otherwise the method still returns a fresh `ArrayList<ItemDetails>` on each call, as before.

Nothing else in `onCreate` needs different logic. The rows are still built before the adapter is attached, the banner setup is untouched, and the click listener still assigns `pos=position` before `startActivity`. `pos` keeps its name, type and package-private static access, because Animationactivity reads it and the tests for both activities assign and check it directly. One of those tests expects `pos` to be 7 after a click, which this rewrite leaves untouched.

Some comments need care. The header comment says the row order "here" must match the arrays in Animationactivity. That is still true, but "here" now means the name table, so I reword it to point there. The `onCreate` comment says the rows "are fixed in code, so the list always has 29 rows". I keep the 29 and say that the rows come from the fixed name table, one per entry. The javadoc on `GetSearchResults` is rewritten to describe deriving the rows from the table, still promising image numbers 1 to 29, one more than the position.

As for edge cases, an empty or shorter table would produce fewer rows. Animationactivity's arrays would then be longer than the list, which is harmless for indexing from `pos`. A longer table would let the user tap a position the detail arrays do not cover. That risk existed before with the pasted blocks too. The comment on the table now names it explicitly. I do not add a runtime check against the other class's arrays, because that would reach into code this activity does not own.

A test should pin down the list itself. `GetSearchResults` should return 29 items. For every index `i`, the image number should be `i + 1`. Selected names should match exactly, including whitespace, for example index 0 " Around the Worlds", index 7 " Punch Crunches", index 24 "   Chest Presses" and index 28 "Leg Curls". The existing click test should still see `pos` equal to the tapped position. If the method stays private, the test would probably go through the adapter attached to `listV_main`. That still needs to be checked against how the current tests reach the list.

@@ -2,8 +2,9 @@
  * Shows the exercise list and opens the detail screen for the tapped row. onCreate builds the rows
  * with GetSearchResults, hands them to ItemListBaseAdapter and adds a banner ad. The click
  * listener stores the tapped position in the static pos field, then starts Animationactivity,
- * which reads pos in its own onCreate to pick the title, text and picture. The row order here must
- * match the arrays in Animationactivity, because the index is the only link between them.
+ * which reads pos in its own onCreate to pick the title, text and picture. The order of the row
+ * name table here must match the arrays in Animationactivity, because the index is the only link
+ * between them.
  */
 package com.misalin.health.exercise.tips;
 
@@ -29,14 +30,53 @@
 	 * until a row is tapped and lasts only as long as the process.
 	 */
 	static int pos;
+
+	/**
+	 * Names of the rows in display order. The image number of each row is one more than its index
+	 * here, and that index is what Animationactivity reads from pos, so entries must not be
+	 * reordered, added or removed without doing the same to its arrays. Leading spaces in the
+	 * names are kept as written.
+	 */
+	private static final String[] ROW_NAMES = {
+			" Around the Worlds",
+			"Pullovers",
+			"Iron Crosses",
+			"Scare Crows",
+			"High Pulls",
+			"One Arm Rows",
+			"Two Arm Rows",
+			" Punch Crunches",
+			"  Front Raises",
+			" Punches",
+			" Skull Crushers",
+			" Triceps Pushdown",
+			"Chest Crossovers",
+			" Dips (without extra attachment)",
+			" Dips (with dip attachment)",
+			"  Lat Swims",
+			"  Tricep Extensions",
+			"  Two Handed Bicep Curl",
+			"  Single Concentration Curl",
+			"Decline Curl",
+			" Behind the Back Curl",
+			" Big Dog Curls",
+			"  Arm Wrestler Curls",
+			"  Wrist Curls",
+			"   Chest Presses",
+			" Chest Flies",
+			"  Pullover Crunch",
+			" Push Through",
+			"Leg Curls"
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 
-		// The rows are built before the adapter is attached. They are fixed in code, so the list
-		// always has 29 rows.
+		// The rows are built before the adapter is attached. They come from the fixed name table,
+		// one row per entry, so the list always has 29 rows.
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 
 		final ListView lv1 = findViewById(R.id.listV_main);
@@ -72,158 +112,20 @@
 
 
 	/**
-	 * Returns the 29 rows in display order. Each row has a name and an image number from 1 to 29
-	 * that is one more than its list position. Leading spaces in the names are kept as written.
+	 * Returns one row per entry of ROW_NAMES, 29 in all, in display order. Each row takes its name
+	 * from the table unchanged and an image number from 1 to 29 that is one more than its list
+	 * position.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 
-		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
+		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(ROW_NAMES.length);
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName(" Around the Worlds");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("Pullovers");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-
-		ItemDetails item_details11 = new ItemDetails();
-		item_details11.setName("Iron Crosses");
-		item_details11.setImageNumber(3);
-		results.add(item_details11);
-
-		ItemDetails item_details12 = new ItemDetails();
-		item_details12.setName("Scare Crows");
-		item_details12.setImageNumber(4);
-		results.add(item_details12);
-
-		ItemDetails item_details13 = new ItemDetails();
-		item_details13.setName("High Pulls");
-		item_details13.setImageNumber(5);
-		results.add(item_details13);
-
-		ItemDetails item_details14 = new ItemDetails();
-		item_details14.setName("One Arm Rows");
-		item_details14.setImageNumber(6);
-		results.add(item_details14);
-
-		ItemDetails item_details15 = new ItemDetails();
-		item_details15.setName("Two Arm Rows");
-		item_details15.setImageNumber(7);
-		results.add(item_details15);
-
-		ItemDetails item_details16 = new ItemDetails();
-		item_details16.setName(" Punch Crunches");
-		item_details16.setImageNumber(8);
-		results.add(item_details16);
-
-		ItemDetails item_details17 = new ItemDetails();
-		item_details17.setName("  Front Raises");
-		item_details17.setImageNumber(9);
-		results.add(item_details17);
-
-		ItemDetails item_details18 = new ItemDetails();
-		item_details18.setName(" Punches");
-		item_details18.setImageNumber(10);
-		results.add(item_details18);
-
-		ItemDetails item_details19 = new ItemDetails();
-		item_details19.setName(" Skull Crushers");
-		item_details19.setImageNumber(11);
-		results.add(item_details19);
-
-		ItemDetails item_details110 = new ItemDetails();
-		item_details110.setName(" Triceps Pushdown");
-		item_details110.setImageNumber(12);
-		results.add(item_details110);
-
-		ItemDetails item_details111 = new ItemDetails();
-		item_details111.setName("Chest Crossovers");
-		item_details111.setImageNumber(13);
-		results.add(item_details111);
-
-		ItemDetails item_details112 = new ItemDetails();
-		item_details112.setName(" Dips (without extra attachment)");
-		item_details112.setImageNumber(14);
-		results.add(item_details112);
-
-		ItemDetails item_details113 = new ItemDetails();
-		item_details113.setName(" Dips (with dip attachment)");
-		item_details113.setImageNumber(15);
-		results.add(item_details113);
-
-		ItemDetails item_details114 = new ItemDetails();
-		item_details114.setName("  Lat Swims");
-		item_details114.setImageNumber(16);
-		results.add(item_details114);
-
-		ItemDetails item_details115 = new ItemDetails();
-		item_details115.setName("  Tricep Extensions");
-		item_details115.setImageNumber(17);
-		results.add(item_details115);
-
-		ItemDetails item_details116 = new ItemDetails();
-		item_details116.setName("  Two Handed Bicep Curl");
-		item_details116.setImageNumber(18);
-		results.add(item_details116);
-
-		ItemDetails item_details117 = new ItemDetails();
-		item_details117.setName("  Single Concentration Curl");
-		item_details117.setImageNumber(19);
-		results.add(item_details117);
-
-		ItemDetails item_details118 = new ItemDetails();
-		item_details118.setName("Decline Curl");
-		item_details118.setImageNumber(20);
-		results.add(item_details118);
-
-		ItemDetails item_details119 = new ItemDetails();
-		item_details119.setName(" Behind the Back Curl");
-		item_details119.setImageNumber(21);
-		results.add(item_details119);
-
-		ItemDetails item_details120 = new ItemDetails();
-		item_details120.setName(" Big Dog Curls");
-		item_details120.setImageNumber(22);
-		results.add(item_details120);
-
-		ItemDetails item_details121 = new ItemDetails();
-		item_details121.setName("  Arm Wrestler Curls");
-		item_details121.setImageNumber(23);
-		results.add(item_details121);
-
-		ItemDetails item_details122 = new ItemDetails();
-		item_details122.setName("  Wrist Curls");
-		item_details122.setImageNumber(24);
-		results.add(item_details122);
-
-		ItemDetails item_details123 = new ItemDetails();
-		item_details123.setName("   Chest Presses");
-		item_details123.setImageNumber(25);
-		results.add(item_details123);
-
-		ItemDetails item_details124 = new ItemDetails();
-		item_details124.setName(" Chest Flies");
-		item_details124.setImageNumber(26);
-		results.add(item_details124);
-
-		ItemDetails item_details125 = new ItemDetails();
-		item_details125.setName("  Pullover Crunch");
-		item_details125.setImageNumber(27);
-		results.add(item_details125);
-
-		ItemDetails item_details2 = new ItemDetails();
-		item_details2.setName(" Push Through");
-		item_details2.setImageNumber(28);
-		results.add(item_details2);
-
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("Leg Curls");
-		item_details3.setImageNumber(29);
-		results.add(item_details3);
-
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(ROW_NAMES[i]);
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
 
 		return results;
 	}
